When an ad image cached in the local ad table can no longer be read, for example because the file was deleted or is corrupt, the home screen still gives it a page in the ad carousel and a dot under it. Users then get an empty slide in every cycle until the server list changes. Only cached ads that load should be shown, with one dot for each.

At startup the home screen fills the ad pager from the cached rows in ad_info before the network list arrives. For each row it passes column 1 to BitmapFactory.decodeFile and adds the result to adbitmaps. It also inflates one dot for that row. decodeFile returns null for a path that is missing or cannot be decoded. The current comment says a dot is still added in that case, so null goes into the list passed to ImagePagerAdapter, and the dot row counts a page that has no picture. The pager loops forever and changes page every 5000 ms, so the missing slide comes back in every cycle. ImagePagerAdapter probably draws nothing for a null bitmap, which leaves a blank slide with its own dot. AdLoadTask only replaces the cached set when the server list differs, so a broken cache file can stay on screen for a long time.

The fix is to decode into a local variable first and skip the whole row when the result is null. Skipping the row skips both the bitmap and the dot. The two lists stay the same length, which is what the comment says it wants. I prefer this to keeping a placeholder bitmap for the broken entry. A placeholder would still use up a page and a dot for an ad that cannot be shown, and it would need a resource that nothing here provides. Handling nulls inside ImagePagerAdapter is also not the right place, because the dot row built here would still count the broken entry.

The start page depends on adbitmaps.size() * 10, so it now counts only readable ads. Dots, pages and the start page all use that one count, so they stay consistent. With no readable ads at all, the list is empty and the pager starts at 0, just as it does today when ad_info has no rows. Decoding into a local variable needs the Bitmap type, so android.graphics.Bitmap has to be imported. The comment on the loop also has to be rewritten, because it currently describes the old behaviour of keeping a dot for a null bitmap.

Example: ad_info has three rows and the second file is gone. Today adbitmaps is [b1, null, b3], three dots are drawn, the pager starts at item 30, and every second slide of each three is blank. With the change adbitmaps is [b1, b3], two dots are drawn, and the pager starts at item 20, alternating between the two real images. If all three files are readable, the result is the same as today: three bitmaps, three dots, start item 30.

A test should seed ad_info with one path that exists and one that does not. It should then check that the pager adapter gets one bitmap, that dotLayout has exactly one child, that dotViews has one entry, and that the current item is 10. A second case with only valid paths should match the current behaviour exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -204,9 +205,13 @@
                     (int) (5 * scale));
             ((LinearLayout.LayoutParams) lp).setMargins((int) (2 * scale), 0, (int) (2 * scale), 0);
             while (ads.moveToNext()) {
-                // decodeFile gives null for an unreadable or missing file, but a dot is still
-                // added, keeping dots and bitmaps equal in count.
-                adbitmaps.add(BitmapFactory.decodeFile(ads.getString(1)));
+                // decodeFile gives null for an unreadable or missing file. Such a row is skipped
+                // entirely, so no blank page is shown and dots and bitmaps stay equal in count.
+                Bitmap adBitmap = BitmapFactory.decodeFile(ads.getString(1));
+                if (adBitmap == null) {
+                    continue;
+                }
+                adbitmaps.add(adBitmap);
                 View dotView = inflater.inflate(R.layout.index_f_dot, null);
                 dotLayout.addView(dotView, lp);
                 dotViews.add(dotView);
